An overlay opened over the main page can be closed, hidden, shown and moved back or forward, but it cannot be refreshed. Both the plugin side and the overlay's own page should be able to reload the overlay's current page without rebuilding it or losing its place on screen.

popupHandler reads the "url" entry of the message bundle. "-1", "0", "forword" and "back" are commands. Any other value is treated as a page: it re-shows an existing overlay for that uid or builds a new one loading that value. Inside an overlay, "myaction" links understand "close", "hide" and "uuid", and ignore anything else. There is no way to refresh an overlay. Today the only way to get fresh content is to send "-1" and then the URL again. That tears down the container and WebView, and the caller has to resend the position and size.

The handler already has a pattern for history moves. It looks up the uid plus "_webview" entry and calls a WebView method. A "reload" command fits that pattern exactly: look up the view the same way, call reload(), and drop the command when the uid is not in the map. I also want the overlay's own page to be able to refresh itself. So the myaction branch gets a matching "reload" that calls reload() on the view the link fired in. That view already is the overlay, so it needs no map lookup. Reloading does not touch visibility, so a hidden overlay stays hidden and refreshes in the background. Making it visible stays the job of the plain show path.

Edge cases. Today a message with url "reload" and a known uid "a1" only sets that overlay's container visible. With an unknown uid it builds a new overlay that tries to load the relative string "reload". After the change, a known uid reloads the existing page and leaves visibility alone, and an unknown uid is dropped like every other command. A link "myaction://reload" does nothing now; afterwards it reloads that overlay. Images stay unblocked on reload, because onPageFinished already cleared the block after the first load. The handler's Javadoc and the myaction comment list the accepted values, so both need "reload" added.

A test should post a "reload" message for an existing uid and check that the stored WebView was asked to reload, the container's visibility is unchanged, and no new map entries appear. A second test should post "reload" for an unknown uid and check that the map stays empty.

@@ -47,7 +47,8 @@
     /**
      * Dispatches on the "url" entry of the message bundle: "-1" tears the overlay down, "0" hides
      * it, "forword" and "back" move through its history, and any other value either re-shows an
-     * existing overlay for the uid or builds a new one loading that value. A command for a uid not
+     * existing overlay for the uid or builds a new one loading that value; "reload" reloads the
+     * overlay's current page without changing its visibility. A command for a uid not
      * in the map is dropped.
      */
     private Handler popupHandler = new Handler() {
@@ -91,6 +92,13 @@
                 if (WebIntent.viewMap.containsKey(uid)) {
                     example.this.mWebView = (WebView) WebIntent.viewMap.get(uid + "_webview");
                     example.this.mWebView.goBack();
+                    return;
+                }
+                return;
+            } else if ("reload".equals(url)) {
+                if (WebIntent.viewMap.containsKey(uid)) {
+                    example.this.mWebView = (WebView) WebIntent.viewMap.get(uid + "_webview");
+                    example.this.mWebView.reload();
                     return;
                 }
                 return;
@@ -273,8 +281,8 @@
                     } else if (scheme.equals("myaction")) {
                         // The action applies to the overlay named by the view's tag; "close"
                         // blanks it and removes both map entries, "hide" only hides it, "uuid"
-                        // sets window.deviceid from WebIntent.deviceid, and any other action does
-                        // nothing.
+                        // sets window.deviceid from WebIntent.deviceid, "reload" reloads the
+                        // overlay's current page, and any other action does nothing.
                         String uid = (String) view.getTag();
                         example.this.mLayout = (LinearLayout) WebIntent.viewMap.get(uid);
                         if ("close".equals(info[1])) {
@@ -286,6 +294,8 @@
                             example.this.mLayout.setVisibility(View.INVISIBLE);
                         } else if ("uuid".equals(info[1])) {
                             view.loadUrl("javascript:window.deviceid='" + WebIntent.deviceid + "';");
+                        } else if ("reload".equals(info[1])) {
+                            view.reload();
                         }
                     } else {
                         // Unrecognised schemes and URLs without "://" load in the same view.
